Picking a contact for a phone top-up often produces a number the screen rejects. Address-book entries are usually stored with spaces or dashes ("0917 123 4567") or in international form ("+63 917 123 4567"). The screen only adds a leading zero when one is missing, so these numbers fail the 11-character check and no operator lookup ever starts. A cached profile number saved with its country code has the same problem. Picked and prefilled numbers should be brought into the local form the field expects, so a valid contact can be used without retyping it.

The field accepts exactly one shape of number: 11 characters starting with "0". The text watcher calls loadPayWayInfo only for that shape. Outside numbers reach the field programmatically in two ways, the contact picker in onActivityResult (request code 3) and prefillPhone from the cached profile. Both apply the same rule today. If the string starts with "0" it goes in as it is, otherwise "0" is put in front of it. Nothing else is cleaned.

That rule fits a bare national number like "9171234567", but not what contacts usually hold. "0917 123 4567" starts with "0", so it goes in as the 13-character string "0917 123 4567". The watcher's validatePhone then turns the hint red and no lookup happens. "+63 917 123 4567" does not start with "0", so it becomes "0+63 917 123 4567", which is just as wrong. In both cases the user has to clear the field and retype a number they just picked. The prefill path fails the same way when the profile holds "639171234567": it becomes "0639171234567", 13 characters, even though prefillPhone has already confirmed the global code contains "63".

I want one normalisation step that both paths share, so their rules cannot drift apart again. It first drops every non-digit character, which covers spaces, dashes, brackets and the plus sign. If the remaining digits start with the current countryCode and are at least ten digits longer than it, it removes that prefix. Finally it adds the leading "0" if one is still missing, which keeps the old behaviour for bare national numbers. I use the countryCode field rather than a hard-coded "63". The field already exists: it defaults to "63" and follows the country picker. The comment on that field needs a line saying it now also drives this stripping.

The length condition keeps the prefix stripping from damaging short local numbers that happen to begin with the country digits. With countryCode "63", "639171234567" has 12 digits, which is more than 2 + 9, so it becomes "9171234567" and then "09171234567". A ten-digit "6312345678" fails the condition and simply gets the zero, "06312345678". That is the same result the old rule gives, apart from the cleaning. A number that already looks like "09171234567" is untouched.

I considered normalising in the text watcher instead, so typed and pasted text would be cleaned as well. The watcher already rewrites the field in one case, refilling "0" when it is emptied. A second rewrite there would re-enter afterTextChanged and fight the user's cursor while they type. Typed input is also already constrained by the field itself. The problem is limited to text the code inserts, so I keep the fix at the two insertion points.

The contact loop keeps its structure. Each row still overwrites the field, the caret is still hidden, and validatePhone still runs on the final text. Only the way the number is built changes, and the comment above the loop is updated to say that. In prefillPhone the two-branch if collapses into one call, and its comment changes to describe the cleaned forms. The null handling is unchanged: a null number from the cursor would fail today in startsWith and would now fail in replaceAll. The "GLOBE" fallback and the no-profile case are untouched.

Worked examples: a contact stored as "+63 917-123-4567" currently yields "0+63 917-123-4567", a red hint and no lookup. With the normalisation it yields "09171234567", which passes validatePhone, so the watcher calls loadPayWayInfo and the amount grids fill. A contact stored as "(0917) 123 4567" currently becomes "0(0917) 123 4567", 16 characters with brackets. It will become "09171234567" as well.

A test should pin down these cases for the default countryCode "63": "0917 123 4567", "+63 917 123 4567", "639171234567", "9171234567" and "6312345678". They should map to "09171234567" four times and to "06312345678" for the last. A further case should show that after the picker sets countryCode to another value, a "+63" number is no longer stripped and still fails validation as before.

@@ -96,7 +96,9 @@
      */
     private int permissionSettingResult = -1;
     /**
-     * Defaults to "63" and is replaced only by the country-picker result (request code 14).
+     * Defaults to "63" and is replaced only by the country-picker result (request code 14). It is
+     * also the international prefix removed from picked and prefilled numbers before they are
+     * put into the phone field.
      */
     private String countryCode = "63";
 
@@ -268,6 +270,25 @@
     }
 
     /**
+     * Brings a number from the contacts or the cached profile into the local form the field
+     * expects. Every non-digit character is dropped, a leading countryCode is removed when at
+     * least ten digits follow it, and a number still lacking the leading zero gets one. With the
+     * default code, "+63 917-123-4567" becomes "09171234567" and "6312345678" becomes
+     * "06312345678".
+     */
+    private String normalizePhoneNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (!TextUtils.isEmpty(countryCode) && digits.startsWith(countryCode)
+                && digits.length() > countryCode.length() + 9) {
+            digits = digits.substring(countryCode.length());
+        }
+        if (!digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Refreshes the profile cached under "user_info", the key prefillPhone reads. The reply
      * arrives asynchronously, so the prefill in the same initView uses the copy stored earlier, if
      * any.
@@ -548,13 +569,10 @@
             String tel = userInfo.getTel();
             if (!TextUtils.isEmpty(globalCode) && globalCode.contains("63")
                     && !TextUtils.isEmpty(tel)) {
-                if (tel.startsWith("0")) {
-                    phoneInput.setText(tel);
-                } else {
-                    // A stored number without the leading zero gets one, so "9xxxxxxxxx" becomes
-                    // "09xxxxxxxxx" and passes the 11-character check.
-                    phoneInput.setText(TextFormatUtil.concatObjects("0", tel));
-                }
+                // A stored number is brought into local form, so "9xxxxxxxxx" becomes
+                // "09xxxxxxxxx" and "639xxxxxxxxx" loses its country code, and both pass the
+                // 11-character check.
+                phoneInput.setText(normalizePhoneNumber(tel));
                 phoneInput.setSelection(phoneInput.getText().length());
             } else {
                 loadPayWayInfo("GLOBE");
@@ -792,16 +810,12 @@
                     Cursor cursor = contentResolver.query(uri,
                             new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-                    // Each returned row overwrites the field, so the last row wins. A number
-                    // without a leading zero gets one, and the caret stays hidden until the next
-                    // touch.
+                    // Each returned row overwrites the field, so the last row wins. The number is
+                    // stripped of spaces, dashes and the country code and given a leading zero,
+                    // and the caret stays hidden until the next touch.
                     while (cursor.moveToNext()) {
                         String number = cursor.getString(0);
-                        if (number.startsWith("0")) {
-                            phoneInput.setText(number);
-                        } else {
-                            phoneInput.setText(TextFormatUtil.concatObjects("0", number));
-                        }
+                        phoneInput.setText(normalizePhoneNumber(number));
                         phoneInput.setCursorVisible(false);
                         // setText has already fired the watcher, which validates and may start a
                         // lookup; this call refreshes the hint again for the final text.
